Interstitial ads that start an app download give the displaying code no information about that download. Click, show and dismiss events reach the listener stored as a tag on the ad's express view, but download progress, pause, failure, completion and installation go nowhere, so a screen cannot show progress or react when the app is installed. When the tagged listener also implements the SDK's `TTAppDownloadListener`, it should receive these events for download ads, even if it is attached after the ad was cached. Listeners that do not implement it, and ads of other interaction types, should behave as they do today.

The interaction listener setup ends with a check that compares `ad?.interactionType` with `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` and returns if they differ. Nothing follows that check except the closing brace, so a download ad and any other ad leave the function in the same state. The code singles out download ads and then does nothing for them. No download listener is set at this point, so the SDK has no object here to which it could report progress.

The class comment describes the existing contract: click, show and dismiss events go to a `TTAdInterstitialAd.TTIntersitialListener` that the displaying code stores as a tag on the express view. The missing download events belong on the same route. The displaying code already has one object attached to the ad, and it should not need a second registration mechanism just to learn that a download has finished.

I turn the check into a positive one that calls a new `bindDownloadListener` when the ad is non-null and its type is `INTERACTION_TYPE_DOWNLOAD`. That function sets a `TTAppDownloadListener` on the ad. For every callback it reads the `R.id.adview_ad_listener` tag, casts it safely to `TTAppDownloadListener`, and passes the arguments on unchanged. The explicit null test also lets the new function take a non-null `TTNativeExpressAd`, so its body needs no safe call on the ad itself.

The obvious alternative is to add download methods to `TTIntersitialListener`. That interface belongs to the display side, and new abstract methods there would probably break every class that implements it. A separate tag for a download listener would need a new resource id and a second step for the displaying code. Reusing the SDK's own interface as an opt-in avoids both: an object that implements the two interfaces receives both groups of events, and an object that implements only the first one is not affected.

The lookup has to happen when the event fires, not when the listener is bound. The ad is bound during preloading, and the displaying code stores its tag on the view at some later point, so a lookup at binding time would probably find null and stay null. The consequence is that an event arriving before the tag exists is dropped. An `onIdle` sent early by the SDK is the likely case, and a screen should therefore treat idle as its starting state instead of waiting for that call.

Take an ad whose `interactionType` equals `INTERACTION_TYPE_DOWNLOAD` and whose tagged listener implements both interfaces, and suppose the SDK has 250 of 1000 bytes of `demo.apk`. Under the present lines the function ends after the check and the listener hears nothing. Under the new lines it receives `onDownloadActive(1000, 250, "demo.apk", "Demo")`, from which it can compute 25 percent. If the same ad carries a listener that implements only `TTIntersitialListener`, the safe cast gives null and the event is dropped, so that listener sees no difference.

An ad of any other interaction type returns at the check today, and under the new condition it simply skips the binding, so it never gets a download listener from this code. If some displaying code already sets its own download listener on an ad it takes from the cache, that later call probably replaces mine, because the SDK method is a plain setter; this still has to be checked against the SDK version in use. I let exceptions from the receiving listener propagate, because swallowing them would hide mistakes in the displaying code.

A test should use a fake ad that captures the listener passed to `setDownloadListener`. It should pin down that a download ad gets one and an ad of another type does not, that a tag set after binding still receives events, and that all six callbacks arrive with their arguments in the original order. The order matters most for `totalBytes` and `currBytes`, which are both `Long`, so the compiler would not notice if they were swapped. One more case should fire an event with no tag, and another with a tag that lacks the download interface, and expect both to pass silently. The class comment also needs a sentence about the download events, since it currently names only the three interaction events.

@@ -4,7 +4,8 @@
  * a TTAdNative and calls loadInteractionAd. Non-empty results go to renderAdList, which binds a
  * listener to each ad and starts its render. Click, show and dismiss events are forwarded to a
  * TTAdInterstitialAd.TTIntersitialListener that the displaying code stores as a tag on the ad's
- * express view.
+ * express view. For download ads, the download events are forwarded to the same tagged object if
+ * it also implements TTAppDownloadListener.
  */
 package ad.preload.tt
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import selviria.ad.R
 
@@ -81,7 +83,9 @@
                 listener1?.onAdClose()
             }
         })
-        if (ad?.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return
+        if (ad != null && ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            bindDownloadListener(ad)
+        }
     }
 
     private fun renderAdList(ads: List<TTNativeExpressAd>) {
@@ -89,6 +93,46 @@
             bindInteractionListener(ad)
             ad.render()
         }
+    }
+
+    private fun bindDownloadListener(ad: TTNativeExpressAd) {
+        ad.setDownloadListener(object : TTAppDownloadListener {
+
+            // Looked up for every event, so a tag set after caching still receives it. A tag that
+            // does not implement TTAppDownloadListener yields null and the event is dropped.
+            private fun target(): TTAppDownloadListener? =
+                ad.expressAdView?.getTag(R.id.adview_ad_listener) as? TTAppDownloadListener
+
+            override fun onIdle() {
+                target()?.onIdle()
+            }
+
+            override fun onDownloadActive(
+                totalBytes: Long, currBytes: Long, fileName: String?, appName: String?
+            ) {
+                target()?.onDownloadActive(totalBytes, currBytes, fileName, appName)
+            }
+
+            override fun onDownloadPaused(
+                totalBytes: Long, currBytes: Long, fileName: String?, appName: String?
+            ) {
+                target()?.onDownloadPaused(totalBytes, currBytes, fileName, appName)
+            }
+
+            override fun onDownloadFailed(
+                totalBytes: Long, currBytes: Long, fileName: String?, appName: String?
+            ) {
+                target()?.onDownloadFailed(totalBytes, currBytes, fileName, appName)
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                target()?.onDownloadFinished(totalBytes, fileName, appName)
+            }
+
+            override fun onInstalled(fileName: String?, appName: String?) {
+                target()?.onInstalled(fileName, appName)
+            }
+        })
     }
 
     private fun loadInteractionAd(preload: Int, mWidth: Float, mHeight: Float) {
